Event handling in the global scan wrapper is hard to follow. The choice of which events get sticky treatment is mixed with the treatment itself, and events that are simply passed on reach the delegate in two different ways. The private resetState enters sticky mode, while the base class method of the same name runs when the check ends, so a comment has to warn readers.

Please restructure it so that the decision, the sticky handling and the start of the check read as separate steps with unambiguous names. Which events are delivered, and the order of side effects, must stay as they are.

At present handle does everything in one body. After the null check it asks stickyCodeService.canHandle, then compares the event code with STICKY_CODE_EVENT_ID, then switches the message buffer off, then looks at the sticky switch and either starts the delayed check or passes the event on. Each step is small, but a reader has to hold all of the early returns in mind to know what is true by the time setActive(false) runs.

The first awkward point is the pass-through. An event the service cannot handle goes out through delegate.handle(event), while an event with another code goes out through dispatchToNext(event). Since dispatchToNext only calls delegate.handle(event), the two routes have the same effect, yet the different spelling suggests a distinction that does not exist. Anyone who later wants to change how events are passed on has to notice both.

The second is the name resetState. The private method turns the buffer on and calls onEnterStickyMode, which is the opposite of a reset, and the base class has its own resetState that runs when the delayed check ends. The code already admits the trouble: a two-line comment at the call site explains that one does not override the other. A name that needs that warning is the thing to fix, not the comment.

I want handle to answer a single question: is this a sticky scan that the service can handle? That becomes a predicate joining canHandle and the code comparison with a short-circuiting and. If it is false, the event leaves through dispatchToNext; if it is true, a separate method deals with it. The operand order matters, because today getEventCode is consulted only after canHandle has returned true, and the and expression keeps that.

The sticky method keeps the existing sequence: buffer off first, then the switch. It is tempting to drop setActive(false) on the enabled path, since the buffer goes straight back on a moment later. I leave it alone. Switching off probably has an effect on whatever the buffer already holds, and even if it does not, this work is about structure and should not quietly remove a side effect. For the same reason I do not read the switch any earlier, for example inside the predicate: isStickyCodeEnabled is now consulted only for sticky events and only after the buffer is off, and that remains so.

Starting the check gets its own method, which enters sticky mode, calls rememberCode and then scheduleDelayedHandling. Entering sticky mode stays a distinct step beneath it, with the same two calls as the old resetState but a name that says what it does. I considered just renaming resetState and leaving the rest, but then the decision and the treatment would still be tangled in handle, which is the larger part of the problem. I also considered an enum of routes with a switch over it; with only two outcomes that would be more machinery than the logic deserves.

The new private names all carry the word Global. The base class probably has helpers with plain names about sticky codes, and a private method that matches an accessible inherited one would not compile, while matching a private one would bring back exactly the confusion I am removing. The base class still has to be checked for clashes, but the qualifier makes them unlikely.

Two traces show that the behaviour holds. Take an event for which canHandle returns false: today delegate.handle receives it at once and nothing else happens; under the new structure the predicate is false without reading the code, and dispatchToNext hands the same event to delegate.handle. Take a sticky event with the switch on: today the calls are setActive(false), the info log, setActive(true), setCode(""), rememberCode and scheduleDelayedHandling, and the new methods make the same calls in that order. With the switch off, both versions do setActive(false) and then pass the event on.

One subtle difference remains. An event the service cannot handle now goes through dispatchToNext instead of straight to the delegate, so a subclass overriding that method would start to see it. I think such a subclass is improbable, and having a single way out is the point, so I accept it and say in a comment there that this is where events are handed over. The header comment also leaves out that every sticky event first turns the buffer off, so I state that there too.

Tests should pin the routing with a recording delegate: an event the service refuses and one with a different code each arrive exactly once and leave the buffer untouched. For a sticky event with the switch off, the buffer is switched off and the delegate gets the event once. With the switch on, the order of buffer and service calls is worth asserting, along with the delegate receiving nothing from handle itself. A null event should still be logged and go no further.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KeyEventFilter for global scanning. Events the StickyCodeService cannot handle go
- * straight to the delegate, and so do events whose code is not the sticky one. A sticky event with
- * the check enabled switches the message buffer on, sets an empty code in the service and starts
- * the base class's delayed check; otherwise it is passed on. accept2 is forwarded to the delegate
+ * straight to the delegate, and so do events whose code is not the sticky one. Every other event
+ * is a sticky one and first switches the message buffer off. With the check enabled it then
+ * switches the buffer on again, sets an empty code in the service and starts the base class's
+ * delayed check; with the check disabled it is passed on. accept2 is forwarded to the delegate
  * unchanged.
  */
 package com.sankuai.ng.deal.data.sdk.hidwrapper;
@@ -34,27 +35,32 @@
             return;
         }
 
-        // 服务不处理该事件时，直接委托
-        if (!stickyCodeService.canHandle(event)) {
-            delegate.handle(event);
-            return;
+        if (isGlobalStickyScan(event)) {
+            handleGlobalStickyScan(event);
+        } else {
+            // 服务不处理的事件和非黏码事件都直接放行
+            dispatchToNext(event);
         }
-        //不是黏码事件传入
-        if (event.getEventCode() != STICKY_CODE_EVENT_ID) {
-            dispatchToNext(event);
-            return;
-        }
+    }
 
-        // 黏码事件处理
+    /**
+     * 是否为需要黏码处理的事件：服务能处理，且事件码为黏码事件码
+     */
+    private boolean isGlobalStickyScan(HidEvent event) {
+        return stickyCodeService.canHandle(event)
+                && event.getEventCode() == STICKY_CODE_EVENT_ID;
+    }
+
+    /**
+     * 处理黏码事件：开关打开时开始黏码检查，关闭时直接放行
+     */
+    private void handleGlobalStickyScan(HidEvent event) {
+        // 无论开关是否打开，都先关闭消息缓冲
         MessageBuffer.getInstance().setActive(false);
 
         if (isStickyCodeEnabled()) {
             LogHelper.info(TAG, "黏码开关打开");
-            // This private resetState does not override the base one. It enters sticky mode,
-            // whereas the base class's resetState runs when the delayed check ends.
-            resetState();
-            rememberCode(event);
-            scheduleDelayedHandling(event);
+            startGlobalStickyCheck(event);
         } else {
             dispatchToNext(event);
         }
@@ -69,11 +75,13 @@
 
     @Override
     void dispatchToNext(HidEvent event) {
+        // 事件交给 delegate 处理的唯一出口
         delegate.handle(event);
     }
 
     @Override
     void onEnterStickyMode() {
+        // 只负责服务侧状态，消息缓冲由 enterGlobalStickyMode 打开
         stickyCodeService.setCode("");
     }
 
@@ -82,7 +90,21 @@
         stickyCodeService.resetCode();
     }
 
-    private void resetState() {
+    // ─── 黏码检查步骤 ─────────────────────────────────────────────────────────
+
+    /**
+     * 开始黏码检查：进入黏码模式，记录当前码，并启动基类的延迟检查
+     */
+    private void startGlobalStickyCheck(HidEvent event) {
+        enterGlobalStickyMode();
+        rememberCode(event);
+        scheduleDelayedHandling(event);
+    }
+
+    /**
+     * 进入黏码模式：先打开消息缓冲，再设置服务侧状态
+     */
+    private void enterGlobalStickyMode() {
         MessageBuffer.getInstance().setActive(true);
         onEnterStickyMode();
     }
